The attachment helper is harder to read than its job warrants. Two readers each carry their own copy of the steps that load a request's attachment rows, so any change to how those rows are found has to be made twice. The step that registers a temporary file builds a map nobody reads, tests an id for null when it can never be null, and catches exceptions only to throw them again. Please remove the repetition and the dead steps. Results, exceptions, row order and temporary file cleanup must stay exactly as they are for every caller.

Two methods here answer different questions from the same data. One fills attachArray with attachment beans, the other fills attDetailsMap with file paths and authentication ids. Both start the same way: they ask AttachmentUtil for the "Request" attachment DataObject, check that it contains SDeskAttachment, fetch an Iterator, loop over it and cast each element to Row. Only the last few statements of each loop belong to the method itself.

That shared opening is the real cost. The module name and the table name are string literals in both copies, and the guard on containsTable has to be remembered in both. If the way a request's attachments are found ever changes, someone has to notice that there are two places, and a miss would make the beans and the details map disagree about the same request without any compile error.

The registration code has a different kind of noise. It creates fileMap, puts the temporary file in it with a null value, and then calls handleAttachments with descTempFile itself. The map is a local variable that goes nowhere, so it only makes a reader wonder whether it matters. It can go without touching the call that follows.

The test on attachID is dead as well. The value comes from attachJson.optLong(id), which returns a primitive long that is boxed on assignment, so the Long is never null. When the id is missing from the JSON, optLong gives 0, and 0 passes the test. The condition looks like protection against a missing id but offers none, and it pushes everything beneath it one level deeper.

The catch block rethrows the exception it has just caught, unchanged, with nothing else in it. A try with only a finally does precisely the same: the exception still reaches the caller and the temporary file is still deleted on the way out. Dropping the catch leaves the one part of the structure that does work, the cleanup.

For the readers I want one private method that returns the attachment rows of a request as a List of Row. It owns the AttachmentUtil call, the containsTable guard and the cast, and returns an empty list when the table is absent. Each reader then becomes a plain for loop over rows, with only its own mapping inside.

I considered handing back the raw Iterator instead of a list. That would need an empty iterator or a null for the request without attachments, and both readers would keep a while loop and a cast. Copying the rows into an ArrayList costs one short-lived list per call, which is small next to loading the rows in the first place, and it gives the callers typed elements.

I also considered merging the two readers into one method that returns everything about each attachment. That would alter what they return, and getAttachmentDetailsMap is called when a request is moved, by code that expects a Map from File to Long. Its signature stays, and so does its content. Sharing only the loading step gives the benefit without disturbing that contract.

The table name also appears in the query that sets IS_ENTITY_ASSOCIATED, twice, next to the literal "ATTACHMENTID", although a field named attachmentid already holds that very string. I give the table name a single constant and use both names there and in the readers. The comment over the existing fields says the column belongs to the mapping row only, which would no longer be the whole story, so it has to mention the attachment table too.

Take a request with two attachment rows whose ids are 11 and 12, in that order. Today the first reader walks the iterator and puts a bean with id 11 and then one with id 12 into attachArray. Afterwards the list holds the same two rows in the same order, and the for loop puts the same two beans in the same sequence. A request whose DataObject has no SDeskAttachment table gives an empty array now, and an empty list leads to an empty array then.

The details map has one subtle case worth keeping in mind. Suppose two rows share the same ATTACHMENTPATH, the first with AUTHENTICATIONID 7 and the second with 9. The present loop puts 7 and then overwrites it with 9, leaving a single entry. Since the list preserves iteration order, the later row still wins and the entry still holds 9. An unordered collection would have put this at risk, which is another reason for a list.

For registration, take a successful result whose attachment object has id 42 and a mapping table with at least one row. Both before and after, the first mapping row gets 42 in ATTACHMENTID, updateRow is called, and then the attachment is flagged. If the attachment object lacks an id, both versions write 0 and try to flag attachment 0. That may deserve a proper decision one day, but it is a question of behaviour, and I leave it alone rather than slip a change into a tidy-up.

The order of the side effects matters too. The mapping rows are fetched only once a non-null attachment object is in hand, the row is updated before the flag is set, and the flag is set only if a row exists. All of that sits inside the try, so a failure in the flagging query still deletes the temporary file and still propagates. I only need the ArrayList and List imports; HashMap, Map and Iterator all remain in use.

Tests should pin down behaviour rather than structure. For the readers: a request without attachments, one with several rows checked for order, and one with a repeated path where the later authentication id is kept. For registration: a success with a mapping row, a success without one where nothing is flagged, and a failure thrown during the update, checking that the same exception comes out and that the temporary file is gone. Each of these should pass equally on the present code, which is the point of the exercise.

@@ -25,8 +25,10 @@
 import com.calvodex.servicedesk.v3api.utils.AttachmentAPIUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -40,8 +42,13 @@
 	private static Logger logger = Logger.getLogger(WorkOrderAttachmentUtil.class.getName());
 	
 	/**
+	 * The table that holds the attachments.
+	 */
+	private static final String attachmentTable = "SDeskAttachment";
+	
+	/**
 	 * These three names are the JSON key and id field read from the attachment API result, and the
-	 * mapping-row column that receives the new id.
+	 * id column, named alike in the attachment table and in the mapping row that receives the new id.
 	 */
 	private static String attachment = "attachment";
 
@@ -62,10 +69,10 @@
 		
 		// Marks the attachment as associated with an entity.
 		
-		UpdateQuery uquery = new UpdateQueryImpl("SDeskAttachment");
+		UpdateQuery uquery = new UpdateQueryImpl(attachmentTable);
 		// Only the attachment with this id is flagged; the flag is set to true here and never
 		// cleared.
-		uquery.setCriteria(new Criteria(Column.getColumn("SDeskAttachment","ATTACHMENTID"), attID, QueryConstants.EQUAL));
+		uquery.setCriteria(new Criteria(Column.getColumn(attachmentTable, attachmentid), attID, QueryConstants.EQUAL));
 		uquery.setUpdateColumn("IS_ENTITY_ASSOCIATED", Boolean.TRUE);
 		
 		ResourcesUtil.getInstance().update(uquery);
@@ -78,9 +85,6 @@
 		// When no regular file was created, nothing is registered and no error is raised.
 		if(descTempFile.isFile()) {
 			try {
-				Map<File, Long> fileMap = new HashMap<File, Long>();
-				fileMap.put (descTempFile, null);
-
 				APIResult descFile = new APIResult(AttachmentAPIUtil.getInstance().handleAttachments(descTempFile, null, null, entity, null, null, userID, null));
 				// Nothing is written to the mapping table unless the API reports SUCCESS and its
 				// ADD result holds an attachment object.
@@ -90,25 +94,20 @@
 
 					if (attachJson != null) {
 						Long attachID = attachJson.optLong(id);
-						if(attachID !=null) {
-							Iterator tmpItr = mappingTableDObj.getRows(mappingTableName);
-							// Only the first row of mappingTableName receives the id, and only in
-							// the caller's DataObject; the attachment is flagged only when such a
-							// row exists.
-							if (tmpItr.hasNext()) {
-								Row tmpRow = (Row) tmpItr.next();
-								tmpRow.set(attachmentid, attachID);
-								mappingTableDObj.updateRow(tmpRow);
+						Iterator tmpItr = mappingTableDObj.getRows(mappingTableName);
+						// Only the first row of mappingTableName receives the id, and only in
+						// the caller's DataObject; the attachment is flagged only when such a
+						// row exists.
+						if (tmpItr.hasNext()) {
+							Row tmpRow = (Row) tmpItr.next();
+							tmpRow.set(attachmentid, attachID);
+							mappingTableDObj.updateRow(tmpRow);
 
-								setIsEntityAssociatedManually(attachID);
-							}
+							setIsEntityAssociatedManually(attachID);
 						}
 					}
 				}
-
-			} catch (Exception e) {
-				throw e;
-			}finally {
+			} finally {
 				// Deletes the temporary file whether registration succeeded, failed or threw.
 				descTempFile.delete();
 			}
@@ -119,20 +118,12 @@
 		
 		JSONArray attachArray = new JSONArray();
 		
-		DataObject attachDO = AttachmentUtil.getInstance().getAttachmentDO("Request", woId);
 		// A request without attachments gives an empty array; each element is a new attachment
 		// bean with only its id set.
-		if (attachDO.containsTable("SDeskAttachment")) {
-			Iterator it = attachDO.getRows("SDeskAttachment");
-			while (it.hasNext()) {
-				
-				Row attRow = (Row)(it.next());
-				Long attachId = attRow.getLong("ATTACHMENTID");
-				EntityBeanObject attachBean = EntityBeanObject.getNewBeanObject(Entity.getByName("attachment"));
-				attachBean.setId(attachId);
-				
-				attachArray.put(attachBean);
-			}
+		for (Row attRow : getAttachmentRows(woId)) {
+			EntityBeanObject attachBean = EntityBeanObject.getNewBeanObject(Entity.getByName("attachment"));
+			attachBean.setId(attRow.getLong(attachmentid));
+			attachArray.put(attachBean);
 		}
 		return attachArray;
 	}
@@ -140,17 +131,29 @@
 	public Map<File, Long> getAttachmentDetailsMap(Long oldWoID) throws Exception {
 		
 		Map<File, Long> attDetailsMap = new HashMap<File, Long>();
-		DataObject attDO = AttachmentUtil.getInstance().getAttachmentDO("Request", oldWoID);
-		if (attDO.containsTable("SDeskAttachment")) {
-			Iterator it = attDO.getRows("SDeskAttachment");
-			while (it.hasNext()) {
-				Row attRow = (Row)(it.next());
-				// Keys are File objects built from the stored path; two rows with the same path
-				// leave one entry, holding the later row's authentication id.
-				attDetailsMap.put(new File(attRow.getString("ATTACHMENTPATH")), attRow.getLong("AUTHENTICATIONID"));					
-			}
+		for (Row attRow : getAttachmentRows(oldWoID)) {
+			// Keys are File objects built from the stored path; two rows with the same path
+			// leave one entry, holding the later row's authentication id.
+			attDetailsMap.put(new File(attRow.getString("ATTACHMENTPATH")), attRow.getLong("AUTHENTICATIONID"));
 		}
 		return attDetailsMap;
 	}
+	
+	/**
+	 * Returns the attachment rows of the request in the order the DataObject gives them; the list
+	 * is empty when the request has no attachments.
+	 */
+	private List<Row> getAttachmentRows(Long woId) throws Exception {
+		
+		List<Row> attRows = new ArrayList<Row>();
+		DataObject attDO = AttachmentUtil.getInstance().getAttachmentDO("Request", woId);
+		if (attDO.containsTable(attachmentTable)) {
+			Iterator it = attDO.getRows(attachmentTable);
+			while (it.hasNext()) {
+				attRows.add((Row) it.next());
+			}
+		}
+		return attRows;
+	}
 
 }
